The timing of the floating label is spelled out in full in each of the four label animations in onFocusChanged: the slide and the scale, both when the label grows and when it returns to rest. Changing the duration setup or the shape of a curve means repeating the same change four times, and one missed copy would make the label move differently in one direction. State the common timing once, so that each animation shows only what is particular to it. Targets, durations, curves and the way the animations are launched must stay exactly as they are.

Each of the four animateTo calls builds its own animation spec inline. Every spec is a tween with durationMillis set to LABEL_ANIMATION_DURATION and a CubicBezierEasing whose a, b and d are EASING_VALUE_A, EASING_VALUE_B and EASING_VALUE_D. Only c varies: it is EASING_VALUE_C_SLIDE for the two labelOffsetY animations and EASING_VALUE_C_SCALE for the two labelScale animations. So four nearly identical nested calls carry a single piece of varying information, and the reader has to compare them argument by argument to find it.

The constants already keep the numbers in one place, so changing a value is safe today. What is not shared is the structure: the choice of a tween, the choice of a cubic Bézier curve, and which constant goes into which control value. If someone adds a delay to the tween or replaces the easing, that decision has to be repeated four times. Missing one copy would still compile, and the label would simply animate differently in one direction, which is easy to overlook in a review.

I want one private function, labelAnimationSpec, that takes the third control value and returns the tween. The parameter is that value because it is the only thing that differs between the four specs. Each call site then reads as a target plus either EASING_VALUE_C_SLIDE or EASING_VALUE_C_SCALE, which is exactly the distinction between a slide and a scale. The function is private because nothing outside this file needs it, so it does not widen what other code can depend on.

I considered going further and moving the whole coroutineScope.launch and animateTo pair into a helper as well. That would save more lines, but it would hide the launch, and the comment above the first slide explains that one coroutine would run the animations one after the other, not together. I prefer to leave each launch where that comment can be checked against the code. Another option is two top-level vals, one spec for the slide and one for the scale. They would work too, but the shared duration and the other three control values would then be written twice instead of once.

Take the slide towards LABEL_OFFSET_Y_MAX.dp.value as an example. Today it gets a tween of LABEL_ANIMATION_DURATION with the control values EASING_VALUE_A, EASING_VALUE_B, EASING_VALUE_C_SLIDE and EASING_VALUE_D. With the function, labelAnimationSpec(EASING_VALUE_C_SLIDE) passes the same four values in the same positions and the same duration. The scale towards LABEL_SCALE_MAX, which is 1.3333334f, gets EASING_VALUE_C_SCALE as its third value both before and after. The same holds for the two animations that head for LABEL_OFFSET_Y_MIN and LABEL_SCALE_MIN.

The types need a little care. Inside animateTo, the compiler infers the type argument of tween from the parameter it is passed to. In a standalone function with an inferred return type there is no such context, so I write tween<Float> explicitly. Both Animatables are driven with Float targets, so the result fits both. Each call still creates a fresh spec, as the inline code does, so no object becomes shared between running animations. The function uses only tween and CubicBezierEasing, which these calls already use, so it needs no new import.

The real risk in this change is swapping the two third control values, because both are Floats and the compiler would accept either one. I therefore keep the named constant at every call site, next to the Animatable it belongs to, so that a mix-up is visible. The condition that guards the return to rest, which compares labelScale with LABEL_SCALE_MIN and labelOffsetY with LABEL_OFFSET_Y_MIN, does not need to change, and neither do the targets.

A test that pins this down would drive both Animatables with a controlled frame clock and sample them partway through, in both directions. Checking only the final values would miss a swapped curve, since both curves end at the same target. The midway samples should match those taken from specs built directly from the constants, and the offset and the scale should still progress together.

@@ -39,6 +39,18 @@
 const val LABEL_FONT_SIZE_DEFAULT = 12f
 const val LABEL_FONT_SIZE_MAX = 16f
 
+// Timing shared by all label animations. Only the third control value differs between the slide
+// and the scale, so callers pass that one.
+private fun labelAnimationSpec(easingValueC: Float) = tween<Float>(
+    durationMillis = LABEL_ANIMATION_DURATION,
+    easing = CubicBezierEasing(
+        a = EASING_VALUE_A,
+        b = EASING_VALUE_B,
+        c = easingValueC,
+        d = EASING_VALUE_D
+    )
+)
+
 /**
  * coroutineScope must outlive the animations. A new animateTo on an Animatable cancels the one
  * already running on it, so quick focus toggles end at the latest target.
@@ -67,29 +79,13 @@
         coroutineScope.launch {
             labelOffsetY.animateTo(
                 targetValue = LABEL_OFFSET_Y_MAX.dp.value,
-                animationSpec = tween(
-                    durationMillis = LABEL_ANIMATION_DURATION,
-                    easing = CubicBezierEasing(
-                        a = EASING_VALUE_A,
-                        b = EASING_VALUE_B,
-                        c = EASING_VALUE_C_SLIDE,
-                        d = EASING_VALUE_D
-                    )
-                )
+                animationSpec = labelAnimationSpec(EASING_VALUE_C_SLIDE)
             )
         }
         coroutineScope.launch {
             labelScale.animateTo(
                 targetValue = LABEL_SCALE_MAX,
-                animationSpec = tween(
-                    durationMillis = LABEL_ANIMATION_DURATION,
-                    easing = CubicBezierEasing(
-                        a = EASING_VALUE_A,
-                        b = EASING_VALUE_B,
-                        c = EASING_VALUE_C_SCALE,
-                        d = EASING_VALUE_D
-                    )
-                )
+                animationSpec = labelAnimationSpec(EASING_VALUE_C_SCALE)
             )
         }
     }
@@ -99,29 +95,13 @@
         coroutineScope.launch {
             labelOffsetY.animateTo(
                 targetValue = LABEL_OFFSET_Y_MIN.dp.value,
-                animationSpec = tween(
-                    durationMillis = LABEL_ANIMATION_DURATION,
-                    easing = CubicBezierEasing(
-                        a = EASING_VALUE_A,
-                        b = EASING_VALUE_B,
-                        c = EASING_VALUE_C_SLIDE,
-                        d = EASING_VALUE_D
-                    )
-                )
+                animationSpec = labelAnimationSpec(EASING_VALUE_C_SLIDE)
             )
         }
         coroutineScope.launch {
             labelScale.animateTo(
                 targetValue = LABEL_SCALE_MIN,
-                animationSpec = tween(
-                    durationMillis = LABEL_ANIMATION_DURATION,
-                    easing = CubicBezierEasing(
-                        a = EASING_VALUE_A,
-                        b = EASING_VALUE_B,
-                        c = EASING_VALUE_C_SCALE,
-                        d = EASING_VALUE_D
-                    )
-                )
+                animationSpec = labelAnimationSpec(EASING_VALUE_C_SCALE)
             )
         }
     }
